The promotion-logging configuration accepts any convertedOrderItemName, even one the abandoned order log repository does not define, and starts without complaint. A mistyped name should produce a warning when the component starts, so administrators find it before converted orders need logging. Startup must still succeed.

This component is a plain holder: its setters store whatever the configuration supplies, as setConvertedOrderAmountPropertyName does with its argument, and no startup step looks at the result. LogPromotionInfo casts its configuration to this class and copies the values out, including getAbandonedOrderLogRepository and getConvertedOrderItemName. A bad item name therefore travels on unnoticed and probably only causes trouble once the action tries to write a log entry for a converted order.

The repository and the item name are both held here, so this is the earliest place where they can be compared. Checking inside the setter would be wrong, because it would depend on which property gets set first. doStartService runs after the properties are populated, so I override it, call super first, and ask the repository for the descriptor. I use the getters, so that a subclass overriding one is checked against the value the action receives. I leave the property names alone: I would have to confirm which item type each belongs to before testing it.

A lookup can fail in two ways, with a null descriptor or with a RepositoryException, and I treat both as a warning, passing the exception along in the second case. I do not turn either into a ServiceException, since a deployment that starts today should keep starting. If the repository or the name is unset there is nothing to compare, so the check ends quietly and such a component starts as before.

Suppose the repository defines convertedOrder. With that name configured, startup is silent today and stays silent. With convertdOrder, startup is also silent today; afterwards it logs that convertedOrderItemName "convertdOrder" is not an item type of the abandonedOrderLogRepository, and the getter still returns convertdOrder unchanged. A test should pin both of those cases, the lookup that throws, and the unset repository or name, asserting each time that startup completes.

@@ -2,7 +2,9 @@
 
 import atg.commerce.promotion.PromotionTools;
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 import atg.repository.MutableRepository;
+import atg.repository.RepositoryException;
 
 /**
  * This class maintains configuration info for the
@@ -214,4 +216,26 @@
     mConvertedOrderAmountPropertyName = pConvertedOrderAmountPropertyName;
   }
 
+  /**
+   * Warns if convertedOrderItemName is not an item type of the
+   * abandonedOrderLogRepository. The service starts either way.
+   */
+  public void doStartService() throws ServiceException {
+    super.doStartService();
+    MutableRepository repository = getAbandonedOrderLogRepository();
+    String itemName = getConvertedOrderItemName();
+    if (repository == null || itemName == null)
+      return;
+
+    String message = "convertedOrderItemName \"" + itemName
+      + "\" is not an item type of the abandonedOrderLogRepository";
+    try {
+      if (repository.getItemDescriptor(itemName) == null && isLoggingWarning())
+        logWarning(message);
+    } catch (RepositoryException re) {
+      if (isLoggingWarning())
+        logWarning(message, re);
+    }
+  }
+
 }
